The promotion criteria screen only opens when the position has at least one theory test and six behavioural indicators. A position with fewer criteria fails with an index error while the screen is being built, so the user sees none of the criteria and cannot confirm.

The screen should show a row for each criterion the position has, in the current order, and leave out rows that have none. Every row that is shown must keep its title and open the same results as today. Positions with the full set must look and behave exactly as now.

The trouble sits in receivePromtionContion. It reads item 0 of the theory tests and then items 0 to 5 of the behavioural indicators, one hard-coded line per row, and never asks how long either list is. The comment above the method admits the consequence: with fewer than one theory test or six indicators, get throws IndexOutOfBoundsException.

That exception is costly because of where the method is called. onCreateView calls it right after setting the title of the host activity, and nothing around the call catches anything. One missing indicator therefore takes down the whole screen, including the criteria that did arrive. PromotionJobActivity creates this fragment in two places, each time passing a position and an OpenPromotionInfor, so the number of criteria depends on the position data and not on anything this screen controls.

Take an info with one theory test and four indicators. Under the present lines testScores gets its title, then cultivationTalents, budgetAchievementRate, customerSatisfaction and measured get theirs, and the next call, get(4) for averageDiscountRate, throws. Five rows hold correct titles at that moment and the user sees none of them. With the new lines the same five rows are titled and visible, averageDiscountRate and qualityInspectionFrontDesk are set to GONE, and onCreateView carries on.

The smallest remedy would be an if around each of the seven title lines. I don't like it: it turns seven lines into a run of near-identical blocks and keeps the row order buried in literal indexes. Catching the exception around the call is worse, since the rows after the failure would stay on screen with whatever title the layout gives them, and tapping one would still open a results screen for a criterion that the position does not have.

What the code really lacks is a single statement of which row belongs to which indicator. Today that link is spread over two places. receivePromtionContion ties a row to a list index, and onViewClicked ties a row to a results_type code, with a separate block for each of the six rows. The blocks in the click handler don't even follow the indicator order: the row for type "5" comes last, after "6" and "7". If rows can now be absent, I want both sides to work from the same list.

So I introduce a small private class, IndicatorRow, which holds a row view and its results_type code, and an array of six of them in indicator order. The order comes straight from the title lines: cultivationTalents, budgetAchievementRate, customerSatisfaction, measured, averageDiscountRate, qualityInspectionFrontDesk. The codes come from the click handler and, in that order, run "2", "3", "4", "5", "6", "7". They happen to be the index plus two, but I write them out as strings. Computing them would hide a contract with the results activity behind arithmetic, and anyone reordering rows later would change codes without noticing.

The array has to be built after ButterKnife.bind, because it captures the bound views, and before receivePromtionContion, because that method now walks it. onCreateView already has the right spot between the two. A static table of view ids would avoid the per-view construction, but then each use would need a lookup from id to view, while the bound fields already hold what I need. Those fields keep their names and bindings.

In receivePromtionContion the loop runs over the rows, not over the indicators. That direction matters in both cases. When the list is short, the rows past its end are hidden. When it is longer than six, the extra indicators are ignored, which is also what the present lines do, since they stop at index 5. The theory test gets the same treatment on its own, because it comes from another list and its click goes to the host activity.

I decide visibility from the list size and not from the description text. A criterion that exists with a null or empty description is still a criterion, and today its row is shown with whatever setTvTitle makes of that value. Hiding it would be a different decision that nobody is asking for. I also set VISIBLE explicitly, since the method is public and could be called again with a fuller info; a row hidden by the first call has to come back. This assumes that the layout does not hide any of these rows by default, which is probably true for rows that are always given a title, but it is worth checking.

Matching stays purely positional. If an indicator is missing from the middle of the list, the later ones move up a row and take that row's results code with them. The present code has the same property whenever the list is long enough not to throw, and the title lines use nothing but a description from each indicator, so I see no key to match on. The contract I rely on is that a shorter list is cut at the end, and the method comment now states that rows are matched by list position.

On the click side the six blocks differ only in the code they pass. They become six case labels that share one call to openIndicatorResults, which finds the row by view id and starts ProjectPromotionResultsActivity with the same two extras, results_type and User_postion. I compare ids and not view references because the switch itself dispatches on view.getId(), so the lookup agrees with it by construction. For a position with all six indicators, tapping the average_discount_rate row sends "6" before and after, and tapping measured sends "5" before and after.

The array holds views, so it must not outlive them. A fragment can lose its view while the instance remains, and onDestroyView already calls unbind for that reason. I clear indicatorRows right after it, and the next onCreateView builds a fresh array. No click should reach openIndicatorResults in between, because the comment there says that unbinding also removes the click listeners.

I leave the confirm button alone. Whether a position with fewer criteria may be confirmed is for the server to say, and hiding a row should not alter that. I also don't treat null lists as empty. A null list fails today and still fails, because a missing list suggests a broken response more than a position without criteria. The class comment says that onCreateView fills the criterion titles, which undersells the new behaviour, so its wording needs to follow.

A test should pin three shapes of info. With one theory test and six indicators, all seven rows are visible with the titles in today's order, and the six indicator rows open results with "2" to "7" in indicator order. With four indicators the last two rows are GONE and the first four keep their titles. With no theory test, testScores is GONE and the indicator rows are unaffected. A further call on the same view, going from four indicators to six, should bring the two hidden rows back.

@@ -2,7 +2,7 @@
  * Shows one position's promotion criteria and lets the user open each criterion's results or
  * confirm the position. newInstance stores a position string and an OpenPromotionInfor in the
  * arguments, and onCreate reads them back. onCreateView binds the views, sets the hosting
- * activity's title, fills the criterion titles and adjusts the confirm button or day row from the
+ * activity's title, shows a row per criterion and adjusts the confirm button or day row from the
  * pass flag. Clicks either hand off to the host activity or start ProjectPromotionResultsActivity
  * with a results-type code. Confirm sends a request for the logged-in user and, on code "0",
  * disables the button.
@@ -85,6 +85,24 @@
      * Host activity, set in onCreateView. onViewClicked uses it for the theory-test case.
      */
     public PromotionJobActivity activity;
+    /**
+     * Behavioural indicator rows, in the order of the indicators in OpenPromotionInfor. Built in
+     * onCreateView and released in onDestroyView.
+     */
+    private IndicatorRow[] indicatorRows;
+
+    /**
+     * Pairs an indicator row with the "results_type" code its results screen is opened with.
+     */
+    private static class IndicatorRow {
+        final TextViewClick view;
+        final String resultsType;
+
+        IndicatorRow(TextViewClick view, String resultsType) {
+            this.view = view;
+            this.resultsType = resultsType;
+        }
+    }
 
     /**
      * Values travel through the arguments Bundle rather than fields, so the platform can restore
@@ -119,7 +137,17 @@
         // PromotionJobActivity.
         activity=(PromotionJobActivity) getActivity();
         activity.setTitle(UserPosition);
-        // Must run after ButterKnife.bind, because it writes into the bound TextViewClick fields.
+        // A row's position in this array is the position of its indicator in the info.
+        indicatorRows = new IndicatorRow[]{
+                new IndicatorRow(cultivationTalents, "2"),
+                new IndicatorRow(budgetAchievementRate, "3"),
+                new IndicatorRow(customerSatisfaction, "4"),
+                new IndicatorRow(measured, "5"),
+                new IndicatorRow(averageDiscountRate, "6"),
+                new IndicatorRow(qualityInspectionFrontDesk, "7")
+        };
+        // Must run after ButterKnife.bind and after indicatorRows is built, because it fills both
+        // the bound testScores row and the rows in that array.
         receivePromtionContion(openPromotionInfor);
         // isPass "1" shows the position as already passed, and "0" reveals the day row with the
         // day count. Any other value, including null, leaves the layout defaults.
@@ -136,20 +164,24 @@
     }
 
     /**
-     * Fills each row title by fixed list position. The theory test uses item 0. Behavioural
-     * indicators 0 to 5 go to cultivationTalents, budgetAchievementRate, customerSatisfaction,
-     * measured, averageDiscountRate and qualityInspectionFrontDesk, in that order. The info
-     * therefore needs at least one theory test and six indicators, or get throws
-     * IndexOutOfBoundsException.
+     * Shows a titled row for each criterion, matched by list position, and hides the rows that
+     * have none. The theory test uses item 0, and the behavioural indicators follow the order of
+     * indicatorRows. Indicators beyond the last row are not shown.
      */
     public void receivePromtionContion(OpenPromotionInfor openPromotionInfor){
-        testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
-        cultivationTalents.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(0).getBehavioralIndicatorDescription());
-        budgetAchievementRate.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(1).getBehavioralIndicatorDescription());
-        customerSatisfaction.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(2).getBehavioralIndicatorDescription());
-        measured.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(3).getBehavioralIndicatorDescription());
-        averageDiscountRate.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(4).getBehavioralIndicatorDescription());
-        qualityInspectionFrontDesk.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(5).getBehavioralIndicatorDescription());
+        boolean hasTheoryTest = openPromotionInfor.getTheoryTests().size() > 0;
+        testScores.setVisibility(hasTheoryTest ? View.VISIBLE : View.GONE);
+        if (hasTheoryTest) {
+            testScores.setTvTitle(openPromotionInfor.getTheoryTests().get(0).getTheoryTestDescription());
+        }
+        int indicatorCount = openPromotionInfor.getBehavioralIndicators().size();
+        for (int i = 0; i < indicatorRows.length; i++) {
+            boolean hasIndicator = i < indicatorCount;
+            indicatorRows[i].view.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
+            if (hasIndicator) {
+                indicatorRows[i].view.setTvTitle(openPromotionInfor.getBehavioralIndicators().get(i).getBehavioralIndicatorDescription());
+            }
+        }
     }
 
     @Override
@@ -158,15 +190,29 @@
         // Nulls every bound field and removes the click listeners. startNext's callback guards
         // btConfirm against this because the request can finish after the view is gone.
         unbinder.unbind();
+        indicatorRows = null;
+    }
+
+    /**
+     * Opens the results screen that belongs to the tapped indicator row.
+     */
+    private void openIndicatorResults(View view) {
+        for (IndicatorRow row : indicatorRows) {
+            if (row.view.getId() == view.getId()) {
+                Intent intent = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
+                intent.putExtra("results_type", row.resultsType);
+                intent.putExtra("User_postion", UserPosition);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
     @OnClick({R.id.test_scores, R.id.cultivation_talents, R.id.budget_achievement_rate, R.id.customer_satisfaction, R.id.average_discount_rate, R.id.quality_inspection_front_desk, R.id.measured, R.id.bt_confirm})
     public void onViewClicked(View view) {
-        // Each results row opens the same activity with a "results_type" code and the position
-        // under "User_postion". The codes are: cultivationTalents "2", budgetAchievementRate "3",
-        // customerSatisfaction "4", measured "5", averageDiscountRate "6",
-        // qualityInspectionFrontDesk "7".
+        // Each indicator row opens the same activity with the "results_type" code that
+        // indicatorRows pairs it with, and the position under "User_postion".
         switch (view.getId()) {
             case R.id.test_scores:
                 // The theory-test row is handled by the host activity instead of starting a
@@ -174,40 +220,12 @@
                 activity.getTheoryTestScore(UserPosition);
                 break;
             case R.id.cultivation_talents:
-                Intent intent = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent.putExtra("results_type","2");
-                intent.putExtra("User_postion", UserPosition);
-                startActivity(intent);
-                break;
             case R.id.budget_achievement_rate:
-                Intent intent2 = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent2.putExtra("results_type", "3");
-                intent2.putExtra("User_postion", UserPosition);
-                startActivity(intent2);
-                break;
             case R.id.customer_satisfaction:
-                Intent intent3 = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent3.putExtra("results_type", "4");
-                intent3.putExtra("User_postion", UserPosition);
-                startActivity(intent3);
-                break;
             case R.id.average_discount_rate:
-                Intent intent4 = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent4.putExtra("results_type", "6");
-                intent4.putExtra("User_postion", UserPosition);
-                startActivity(intent4);
-                break;
             case R.id.quality_inspection_front_desk:
-                Intent intent5 = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent5.putExtra("results_type", "7");
-                intent5.putExtra("User_postion", UserPosition);
-                startActivity(intent5);
-                break;
             case R.id.measured:
-                Intent intent6 = new Intent(getActivity(), ProjectPromotionResultsActivity.class);
-                intent6.putExtra("results_type", "5");
-                intent6.putExtra("User_postion", UserPosition);
-                startActivity(intent6);
+                openIndicatorResults(view);
                 break;
             case R.id.bt_confirm:
                 // Confirm sends the server request. The button is only disabled once a success
